Writing packages to JSON spends more on the two identifiers than it needs to. Guid and FolderGuid go through the mapper's general handling for UUID, which on older Java runtimes builds several short-lived strings per value. That garbage grows with every package in a long listing. Make writing these two keys cheaper. The JSON must stay as standard mapping gives it today: same keys, same lowercase hyphenated text, and a null identifier still left out. The two keys should always carry that text, whatever UUID handling a mapper has set up. Reading JSON and Java serialization must not change.

PackageInfo is a value object whose main work is being turned into JSON, probably many instances at a time when a list of packages goes out. Its accessors have nothing to speed up. If there is a hot path here, it is what Jackson does per property, so I look for the property whose conversion costs most compared with the bytes it produces.

Guid and FolderGuid stand out. Both are UUID fields that carry only a @JsonProperty name, so Jackson picks its default for the type, which calls toString() and writes the resulting String. On Java 8 and earlier, toString() formats five groups separately, each through a hex string and a substring of it, and then joins them. That is around ten temporary strings plus the final one, for 36 characters that the generator copies into its own buffer straight away.

Newer runtimes have a much better UUID.toString(), so the gain there is small or may vanish. Jackson under org.codehaus suggests an older runtime, but that is an inference, and the actual saving still has to be measured on the deployed one. What I can say from the code is that the intermediate strings serve no purpose: the generator accepts a char array, and the text has a fixed length and layout.

So I give the two fields a small serializer of their own, GuidSerializer. It takes the two longs from the UUID, fills one 36-character array with hex digits and hyphens, and hands that array to writeString. One short array per value replaces the chain of strings. The array is local to the call because Jackson reuses serializer instances across threads, and a shared buffer would let two responses corrupt each other.

The wider alternative is to write the whole object by hand and bypass the reflective field reads as well. I reject it because it would repeat every key outside its @JsonProperty annotation, and it would silently ignore mapper settings such as property ordering, as well as any fields a subclass brings. Registering a UUID serializer on the mapper would also work, but it belongs wherever mappers are built and would reach every other type they handle. Naming the serializer on the two fields keeps the effect exactly where the cost is.

There is one trap in the annotation. The class says include = Inclusion.NON_NULL, but in this Jackson generation a @JsonSerialize on a field supplies its own include value, and its default is ALWAYS. Writing only the using attribute would make a package without a folder start to emit "FolderGuid":null. Each field annotation therefore repeats include = Inclusion.NON_NULL. With that in place a null never reaches the serializer, so it needs no null branch.

Take a Guid built from the longs 0x0000000A000B000C and 0x000D00000000000E. Today toString() gives 0000000a-000b-000c-000d-00000000000e and Jackson quotes it. In the new code the high long shifted right by 32 fills positions 0 to 7 with 0000000a, shifted by 16 it gives 000b at 9 to 12, and unshifted it gives 000c at 14 to 17. The low long shifted by 48 gives 000d at 19 to 22, and its low 48 bits give 00000000000e from 24 to 35. The quoted text is identical, leading zeros included.

The other value worth following is one with the top bits set, such as new UUID(-1L, -1L). The present output is f in every hex position. The digits come from masking the lowest four bits and shifting with >>>, so the sign never matters, and each group takes only as many digits as it is asked for. Bits left over from a neighbouring group, as when the high long is passed unshifted for its last four digits, are never looked at.

Java serialization needs some care, since the class is Serializable. I do not want to depend on a declared serialVersionUID, so I treat the id as computed from the shape of the class. A static table in PackageInfo itself would give it a static initializer, which counts towards that id and could make previously written streams unreadable. The digit table and the helper method therefore live inside the nested class, which touches no private member of PackageInfo. The outer class gains no field, method or initializer, and annotations do not count.

Two effects go beyond speed. If some mapper registers its own UUID serializer, it no longer applies to these two keys, because a field annotation takes precedence. I accept that, since the standard text is what the keys are meant to carry, but the mapper setup is worth checking. Jackson's schema generation also knows the default UUID handling as a string and will describe these two keys less precisely; whether anything generates schemas from this class still has to be checked, though it seems unlikely for a plain data holder.

Reading stays on Jackson's own UUID deserializer. Parsing has its own cost on old runtimes, but the built-in deserializer also deals with surrounding blanks, empty text and malformed values. Reproducing that leniency here would be a bigger risk than the saving justifies, and the need I am addressing is on the output side. The nested class stays package-private; Jackson already has to override access to reach the private fields, so it can construct the serializer by the same means.

A test should compare the written Guid and FolderGuid with UUID.toString() for the zero UUID, the all-ones UUID, the leading-zero example above and a batch of random ones. It should also write a package with both identifiers null and check that neither key appears, since that is the mistake the annotation invites. A round trip through the mapper confirms that reading still accepts what is written, and comparing ObjectStreamClass.lookup(PackageInfo.class).getSerialVersionUID() before and after the work pins the serialization side.

@@ -4,21 +4,72 @@
  * detection is off, so those field annotations alone define the JSON keys. Codes and names come in
  * pairs, such as StageCode with StudySectionName and SubjectCode with SubjectName. ChapterInfo
  * nests a PakcageChapterInfo object, and the accessors only read or assign their own field.
+ * Guid and FolderGuid are written by GuidSerializer, which gives the usual UUID text without
+ * building intermediate strings. Reading them is left to Jackson's own UUID support.
  */
 package fcr;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.JsonSerializer;
+import org.codehaus.jackson.map.SerializerProvider;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
 @JsonAutoDetect(getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonSerialize(include = Inclusion.NON_NULL)
 public class PackageInfo implements Serializable {
+	/**
+	 * Writes a UUID as the same text that UUID.toString() returns, but fills a single char array
+	 * instead of joining hex strings. The digit table stays in this nested class on purpose: a
+	 * static initializer in PackageInfo would change its computed serialVersionUID.
+	 */
+	static final class GuidSerializer extends JsonSerializer<UUID> {
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+		private static final int TEXT_LENGTH = 36;
+
+		/**
+		 * Jackson shares one serializer between threads, so the array is local to each call.
+		 */
+		@Override
+		public void serialize(UUID value, JsonGenerator jgen, SerializerProvider provider)
+				throws IOException {
+			long high = value.getMostSignificantBits();
+			long low = value.getLeastSignificantBits();
+			char[] text = new char[TEXT_LENGTH];
+
+			// Groups of 8, 4, 4, 4 and 12 digits, separated by hyphens.
+			putHex(text, 0, 8, high >>> 32);
+			text[8] = '-';
+			putHex(text, 9, 4, high >>> 16);
+			text[13] = '-';
+			putHex(text, 14, 4, high);
+			text[18] = '-';
+			putHex(text, 19, 4, low >>> 48);
+			text[23] = '-';
+			putHex(text, 24, 12, low);
+
+			jgen.writeString(text, 0, TEXT_LENGTH);
+		}
+
+		/**
+		 * Writes the lowest digits of bits, last digit first, and ignores any higher bits.
+		 */
+		private static void putHex(char[] text, int offset, int digits, long bits) {
+			long rest = bits;
+			for (int i = offset + digits - 1; i >= offset; i--) {
+				text[i] = HEX_DIGITS[(int) (rest & 0xF)];
+				rest >>>= 4;
+			}
+		}
+	}
+
 	/**
 	 * Id is a numeric key kept alongside the Guid key, and neither is derived from the other here.
 	 */
@@ -35,6 +86,8 @@
 	 * 唯一标识符(主键)
 	 */
 	@JsonProperty("Guid")
+	// include is repeated because a field level @JsonSerialize would otherwise reset it to ALWAYS.
+	@JsonSerialize(using = GuidSerializer.class, include = Inclusion.NON_NULL)
 	private UUID Guid;
 	public UUID getGuid() {
 		return Guid;
@@ -171,6 +224,8 @@
 	 * 文件夹Guid
 	 */
 	@JsonProperty("FolderGuid")
+	// As on Guid, include has to be repeated so that a null is still left out.
+	@JsonSerialize(using = GuidSerializer.class, include = Inclusion.NON_NULL)
 	private UUID FolderGuid;
 
 	public UUID getFolderGuid() {
